When the product lines of a stock profile are checked, the user only learns about the first line that fails, and the message does not say which line that is. With many products, fixing the profile means resubmitting once per mistake and hunting for the culprit each time. Please have the error shown on the page cover every failing product line and give each line's position in the list, counting from 1. Lines that fail for the same reason should share one message. Each line still reports only the first rule it breaks, and a profile without failures proceeds as now.

The check walks the product lines of the stock profile and keeps one flag and one message for the whole request. As soon as a line fails, the loop breaks, so errorMessage describes that line and nothing after it is looked at. A missing minimum, maximum or reorder level does the same from inside its own block, with a comment admitting that the other lines are not examined.

Two things are lost that way. The user is not told how many lines are wrong, and the message itself carries no hint of which line it belongs to: the missing-quantity text is fetched with no arguments, and the reorder-above-maximum text receives only the two field names. On a profile with a single product that hardly matters. On a long one, every submission reveals one anonymous mistake.

The cause is the scope of the state, not the rules. Error and errorMessage belong to a single line but are declared for the whole request, which only works because the loop stops at the first failure. I move both inside the loop so they start afresh for each line, and I keep the collected failures outside it. The comparison branches can then go on setting the flag and the text exactly as they do, and the end of the loop body records the result instead of breaking.

The missing-value case cannot simply fall through to the common end of the loop, because the comparisons in between call methods on the three values and would hit a null. It records its failure and continues with the next line. That keeps the null protection the break gives today, while letting later lines be checked.

For identifying a line I use its position in the collection, starting at 1. A product code or name would be friendlier, but nothing in this code reads one from the profile, and I would have to check what the interface offers. A position needs only a counter, which has to go up at the top of the body so that passing lines and lines with missing values count too. The page probably lists products in the order of this collection; that still has to be checked, since the numbers are only useful if it does.

Simply joining one message per failing line would repeat the same sentence over and over when, say, ten products lack a quantity. I therefore group by message text in a LinkedHashMap, whose insertion order keeps the messages in the order in which they first occur. The message is still a plain string on the view, as the existing comment says, so I build one string: line numbers separated by commas, a colon, the message, and a vertical bar between different messages. I add no word for "line", because wording belongs in the message resources and would need a new key there. The map is a local variable handed to two small private methods rather than a field, because Struts shares one action instance between requests.

Take three product lines where the first and third have no reorder level and the second is fine. At present the first line ends the loop and the user sees the stockProfile.error.invalidQuantity text alone. After the change the same text appears once with "1, 3: " in front of it. Now take four lines where the second has minimum 10, maximum 20 and reorder level 30, the fourth lacks a maximum, and the others pass. Today only the errors.notGreaterThan text is shown. Afterwards the string is "2: " and that text, then " | 4: " and the missing-quantity text.

Callers of the page will notice that even a single failure now has its number in front, for instance "1: " on a profile with one product. I accept that rather than treating one failure specially, because the number is the information being asked for. The result can also be longer than before, so the space the page gives the message is worth a look. An empty product collection records nothing and goes on to the Save or Previous choice, as it does now, and any failure still returns the input page. The comments about stopping at the first failing line become false, so they have to change along with the description at the top.

Tests should pin down the two examples above, including the exact separators and the order of messages. They should also cover a passing line between two failing ones, to prove that the flag does not leak from one line into the next and that the counter includes lines that pass. One case with a missing value followed by an invalid reorder level shows that the check really continues past the missing value. A last case with only valid lines should confirm that no message is set and that both forwards are still chosen by isSavePressed.

@@ -1,9 +1,10 @@
 /*
  * Checks every product line of the stock profile in the form before it leaves the product page.
  * Each line must have minimum, maximum and reorder level set. Maximum must not be below minimum.
- * Reorder level must not be below a positive minimum and must not be above a positive maximum. The
- * first failing line stops the loop, and its single message is set on the view. When no line
- * fails, the request forwards to Save or Previous.
+ * Reorder level must not be below a positive minimum and must not be above a positive maximum.
+ * Every line is checked, and each failing line reports the first rule it breaks. The messages are
+ * set on the view as one string, each with the positions of the lines it applies to, counted from
+ * 1. When no line fails, the request forwards to Save or Previous.
  */
 package com.cytelin.v21.star.maintenance.application.suggestedorder;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,11 +29,15 @@
 	protected ActionForward process(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 
 		StockProfileDetailView view = (StockProfileDetailView) actionForm;
-		boolean error = false;
-		String errorMessage = "";
+		// Message to the numbers of the lines that fail with it, in order of first occurrence.
+		Map<String, StringBuilder> failures = new LinkedHashMap<String, StringBuilder>();
+		int lineNumber = 0;
 		Collection<IProductStockProfile> productProfiles = view.getStockProfile().getProducts();
 		
 		for (IProductStockProfile profile : productProfiles) {
+			lineNumber++;
+			boolean error = false;
+			String errorMessage = "";
 			
 			BigDecimal minimumStock = profile.getMinimumStock();
 			BigDecimal maximumStock = profile.getMaximumStock();
@@ -38,11 +45,9 @@
 			
 			// Minimum, Maximum & Reorder Levels.
 			if (minimumStock == null || maximumStock == null || reorderLevel == null) {
-				error = true;
-				errorMessage = getResources(request).getMessage("stockProfile.error.invalidQuantity");
-				// A line with any of the three values missing ends the whole check; the other
-				// lines are not examined.
-				break;
+				addFailure(failures, getResources(request).getMessage("stockProfile.error.invalidQuantity"), lineNumber);
+				// The comparisons below need all three values, so go on with the next line.
+				continue;
 			}
 			
 			// Resources representing field names.
@@ -63,17 +68,16 @@
 				errorMessage = getResources(request).getMessage("errors.notGreaterThan", reOrder, maxStock);
 			}
 			
-			// The loop stops at the first failing line, so errorMessage always describes that
-			// line.
+			// errorMessage describes this line only; the remaining lines are still checked.
 			if (error) {
-				break;
+				addFailure(failures, errorMessage, lineNumber);
 			}
 		}
 		
 		// The message goes on the view as a plain string rather than into ActionErrors, and the
 		// input page is shown again.
-		if (error) {
-			view.setErrorMessage(errorMessage);
+		if (!failures.isEmpty()) {
+			view.setErrorMessage(describeFailures(failures));
 			return mapping.getInputForward();
 		}
 		
@@ -85,4 +89,26 @@
 
 	}
 
+	// Lines that fail for the same reason share one message.
+	private void addFailure(Map<String, StringBuilder> failures, String message, int lineNumber) {
+		StringBuilder lineNumbers = failures.get(message);
+		if (lineNumbers == null) {
+			failures.put(message, new StringBuilder().append(lineNumber));
+		} else {
+			lineNumbers.append(", ").append(lineNumber);
+		}
+	}
+
+	// Example: "1, 3: first message | 2: second message".
+	private String describeFailures(Map<String, StringBuilder> failures) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> failure : failures.entrySet()) {
+			if (description.length() > 0) {
+				description.append(" | ");
+			}
+			description.append(failure.getValue()).append(": ").append(failure.getKey());
+		}
+		return description.toString();
+	}
+
 }
